Ad ids that carry stray whitespace are used exactly as they arrive. A remote override such as "  " counts as a real id today. The slot then resolves to blank text instead of falling back to its resource. An id with a trailing newline or leading space, whether from remote config or a string resource, is handed to the ads SDK padded. Startup validation then reports it as malformed.

Surrounding whitespace should be ignored everywhere ids are resolved and validated. A blank override should behave like an absent one. The manifest app id should be compared on the same trimmed terms.

Every slot resolves its id in resolveAdId. It reads the override for the slot from PlaceholderHolder.placeholder and treats it as absent only when it is null or has length zero. Anything longer wins outright. The resource branch returns context.getString(slot.resId) untouched. Nothing trims or checks for blank text on either path. Ids from remote config are the kind of value that picks up padding: a copied id with a trailing newline, or a value cleared to a single space instead of emptied. A string resource can also carry stray whitespace.

Two inputs show what happens. A remote override of "   " has length three, so resolveAdId returns "   ". The slot never reaches its resource. Callers that load native or interstitial ads get a string that looks non-empty but is not a unit id. At splash, validateAdIds sees a non-empty id that fails adUnitIdPattern and logs it as malformed. The override " ca-app-pub-1234567890123456/1234567890\n" is returned with its padding. The anchored pattern rejects it, and the SDK receives the padded value. AdsInitializer checks the app id against appIdPattern, so a padded app id also fails that check, even though the id itself is fine.

After the change, the first override counts as absent and the slot falls back to its resource id. The second resolves to "ca-app-pub-1234567890123456/1234567890", which matches the pattern, so nothing is logged. A resource whose text is only whitespace resolves to the empty string. The slot is then reported missing, which is the honest outcome.

validateAdIds repeats the override lookup to decide the source label. If only resolveAdId were fixed, the two would disagree: a blank override would be labelled OVERRIDE while the id actually came from the resource. I am putting the override rule in one private helper, overrideFor. It trims the value and returns null when nothing is left, and both methods call it. I keep the existing (String) cast inside the helper, so a non-string value in the map still fails the way it does today rather than being silently skipped. That keeps the change to whitespace alone.

For the resource I trim inline in both places instead of adding a second helper. In validateAdIds the try/catch around getString has its own meaning. If the read throws, the source stays EMPTY. A helper that swallowed the exception and returned "" would turn that into FALLBACK. Trimming inside the existing try keeps EMPTY for a throwing lookup, BAKED for text that is not blank and FALLBACK for blank text. I am updating the comment above that block to say blank instead of empty.

The app-id mismatch check compares registryAppId with manifestAppId. Once the registry side is trimmed, an untrimmed manifest value could still produce a false mismatch. A value like "ca-app-pub-...~... " with a trailing space against the trimmed registry id would log a mismatch error although both name the same account. I am trimming the manifest value where it is read and collapsing the null case into the same statement. A manifest value that is only whitespace then becomes empty and turns the mismatch check off, just like an absent key. The comment there should say so.

I considered trimming in the callers, or loosening the regexes to allow surrounding whitespace. Both are worse. Callers such as the banner views and the native ad loader pass the result straight to the SDK, and every one would need the same fix. A looser pattern would bless padded ids that the SDK still gets padded. Normalising at the single resolution point fixes every caller at once. AD_UNIT_PATTERN and APP_ID_PATTERN, which the central remote config uses, keep their strict meaning.

Callers will notice one difference, and it is the point of the task: ids that used to come back padded now come back trimmed, and a blank override no longer hides the resource id. Ids without padding resolve exactly as before. The once-per-slot warning, the baked fallback argument and the empty-string result for a missing resource are untouched. String.trim removes only characters up to the space character, so a non-breaking space inside an id is still reported as malformed. That is acceptable, since it is not padding. The class header comment describes the override rule, so I am rewording it to mention blank overrides and trimming.

A test should pin down several cases. A whitespace-only override falls back to the resource. A padded override returns the trimmed id. A whitespace-only resource gives "" and is listed as missing. validateAdIds labels a slot BAKED when its override is blank. A padded manifest app id equal to the registry id produces no mismatch error.

@@ -1,7 +1,9 @@
 /*
- * Resolves the ad unit id for each ad slot. A non-empty remote override from
- * PlaceholderHolder.placeholder wins over the slot's string resource, and the result is an empty
- * string when neither gives one. getInterstitialId and getNativeId map their enum to a slot and
+ * Resolves the ad unit id for each ad slot. A remote override from PlaceholderHolder.placeholder
+ * that is not blank wins over the slot's string resource, and the result is an empty string when
+ * neither gives one. Both sources are trimmed of surrounding whitespace, so padding picked up in
+ * remote config or resources never reaches the SDK. getInterstitialId and getNativeId map their
+ * enum to a slot and
  * delegate to resolveAdId, which also warns once per slot when ids are read while an activity is
  * held but remote ids are not yet applied. validateAdIds runs every slot through that same
  * resolution at splash time and only logs problems: missing ids, malformed unit ids and an app id
@@ -92,20 +94,18 @@
             CollapsibleAd.Type type = AdConfig.adType;
         }
         Object overrides = PlaceholderHolder.placeholder;
-        // A non-empty remote override wins over the id baked into the resources
-        String str = (String) ((Map) PlaceholderHolder.placeholder).get(slot);
-        // An empty override counts as absent, so an empty remote value falls through to the
-        // resource rather than disabling the slot.
-        if (str == null || str.length() <= 0) {
-            str = null;
-        }
+        // A remote override that is not blank wins over the id baked into the resources
+        String str = overrideFor(slot);
+        // An empty or whitespace-only override counts as absent, so such a remote value falls
+        // through to the resource rather than disabling the slot or resolving to blank text.
         if (str != null) {
             return str;
         }
         try {
             // Any exception from the lookup, such as a missing resource, is swallowed and reported
-            // as the empty string that callers treat as no id.
-            String string = context.getString(slot.resId);
+            // as the empty string that callers treat as no id. Resource text is trimmed as well,
+            // so text that is only whitespace also comes back as the empty string.
+            String string = context.getString(slot.resId).trim();
             return string;
         } catch (Exception e) {
             return "";
@@ -126,20 +126,17 @@
         for (AdSlot slot : AdSlot.entries) {
             String resolvedId = resolveAdId(activity, slot, null);
             ids.put(slot, resolvedId);
-            // Source stays EMPTY for an empty id. Otherwise it is OVERRIDE for a non-empty
-            // override, BAKED for non-empty resource text, FALLBACK for empty text, and still
-            // EMPTY if the resource read throws.
+            // Source stays EMPTY for an empty id. Otherwise it is OVERRIDE for an override that
+            // is not blank, BAKED for resource text that is not blank, FALLBACK for blank text,
+            // and still EMPTY if the resource read throws.
             AdsConstant$IdSource idSource = AdsConstant$IdSource.EMPTY;
             if (resolvedId.length() != 0) {
-                String override = (String) ((Map) PlaceholderHolder.placeholder).get(slot);
-                if (override == null || override.length() <= 0) {
-                    override = null;
-                }
+                String override = overrideFor(slot);
                 if (override != null) {
                     idSource = AdsConstant$IdSource.OVERRIDE;
                 } else {
                     try {
-                        String bakedId = activity.getString(slot.resId);
+                        String bakedId = activity.getString(slot.resId).trim();
                         idSource = bakedId.length() > 0 ? AdsConstant$IdSource.BAKED : AdsConstant$IdSource.FALLBACK;
                     } catch (Exception e) {
                     }
@@ -154,15 +151,14 @@
         }
         try {
             // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
-            // A failed lookup or an absent key leaves manifestAppId empty, which turns off the
-            // mismatch check.
+            // A failed lookup, an absent key or a value that is only whitespace leaves
+            // manifestAppId empty, which turns off the mismatch check. The value is trimmed so it
+            // compares against the trimmed registry id on equal terms.
             BaseBundle metaData = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 128).metaData;
             if (metaData != null) {
                 manifestAppId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
             }
-            if (manifestAppId == null) {
-                manifestAppId = "";
-            }
+            manifestAppId = manifestAppId == null ? "" : manifestAppId.trim();
         } catch (Exception e) {
             manifestAppId = "";
         }
@@ -190,4 +186,18 @@
         }
         CollapsibleAd.Type type = AdConfig.adType;
     }
+
+    /**
+     * Reads the remote override for a slot with surrounding whitespace removed. A missing, empty
+     * or whitespace-only override counts as absent and gives null, so the slot falls back to its
+     * resource instead of resolving to blank text.
+     */
+    private static String overrideFor(AdSlot slot) {
+        String value = (String) ((Map) PlaceholderHolder.placeholder).get(slot);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
